When a phone number change succeeds, the view model saves the new number and then sends a follow-up check to the server. If that check throws, the exception is swallowed, so the screen never learns that the check did not go through and cannot send it again. Let screens find out that a follow-up check is still outstanding, and let them resend it without repeating the phone change. A failed check must not be reported as a failed change, because the number is already saved. Screens that ignore the new information should behave as they do today.

The shared tail of every phone change, `modifyPhoneSucSaveData`, writes the zone and the phone to `SpUserHelper`, posts `bind_modify_phone_success_notify_view` on the bus, and only then calls `verifyPhoneCheck` through `MsgApi`. That call sits in a try block whose catch contains nothing but a comment saying that a failed follow-up check does not undo the saved phone. The comment is right about the saved phone, but the catch also discards the only evidence that the server never received the check.

The failure cannot be recovered from outside. The values needed to send the check again are `hows` and `key`, and both are parameters of a private function that returns nothing. Once the catch has run, they are gone. A screen could only repeat the whole phone change, which is the wrong remedy because the number has already been stored. So two things are needed: a signal that carries these two values, and a public way to send them again.

I do not want to use `errorLiveData` for the signal. The file header describes it as the place where a method reports when its request does not succeed, so a screen would probably show a `ViewError` from there as a failed change. Letting the exception leave `modifyPhoneSucSaveData` has the same flaw, and it would probably also stop the success result from being posted. A separate LiveData keeps the two facts apart: the phone is changed, and one check is still outstanding.

The new field, `ldPhoneFollowUpPending`, holds a nullable `Pair` of `hows` and `key`. A bare Boolean would announce the failure but leave the caller with nothing to resend, and the view model would then need a hidden field for the key. Posting the arguments themselves lets the screen pass them straight to `retryPhoneFollowUpCheck`. I take them as parameters instead of reading the LiveData's `value` inside the coroutine, because `postValue` delivers later on the main thread and a background read could see an older pair.

The sending moves into a private suspend function, `sendPhoneFollowUpCheck`, which both the first attempt and the retry use. It posts null after `verifyPhoneCheck` returns and posts the pair when an exception is caught. The null matters because LiveData replays its last value to a new observer. Without it, a screen recreated after a successful retry would be told again that a check is outstanding. It also means that a later phone change whose check goes through clears an older failure.

Take phone "7000", zone 44 and a three-byte key, with `verifyPhoneCheck` throwing an `IOException`. Under the present lines, zone 44 and "7000" are saved, the bus event is posted, the exception is caught, and nothing records it. Under the new lines the same save and bus event happen first, and then `ldPhoneFollowUpPending` receives the pair with that `hows` and the same three bytes. If the screen calls `retryPhoneFollowUpCheck` with the pair and the call returns this time, the field receives null. If it throws again, the pair is posted again, and neither attempt writes to `SpUserHelper` a second time.

With a null key the behaviour stays as it is now: the `isNullOrEmpty` test skips the call, which is how `bindByPhone` avoids it. In that case I leave `ldPhoneFollowUpPending` untouched, since no check was attempted and there is no outcome to report. An empty array takes the same path. The emptiness test moves outside the try block, which is harmless because it only inspects the array and the call that can fail stays inside.

There is a limit that I accept. The present code ignores whatever `verifyPhoneCheck` returns, and I keep that, so only a thrown exception counts as a failure. If the call can return a response with an error code, such a refusal would still clear the field, and that return type should be checked before anyone relies on null as proof of acceptance. Cancellation is also caught by `catch (e: Exception)`, as it is today. The pair is then posted to a view model that is probably being torn down, so nothing should react to it.

Existing callers need no change. `PhoneEmailModify2Activity` calls `modifyBindPhone` and `ModifyPhoneBySecuQuesActivity` calls `modifyPhoneBySecuQues`, and neither signature is touched; a screen that does not observe the new field sees no difference. The file header and the comment on `modifyPhoneSucSaveData` describe the follow-up, so both should say where a failure now goes.

A test should make `verifyPhoneCheck` throw and assert that the phone is still saved, that `ldPhoneFollowUpPending` holds the exact `hows` and key, and that `errorLiveData` stays silent. A second test should retry with that pair, once with a call that returns and once with one that throws, expecting null and then the pair. A third should pass a null key and confirm that the field is never posted to.

@@ -4,7 +4,8 @@
  * bytes into a PbSign.Sign, sends the bind or change request, and then reports on one LiveData
  * field or on errorLiveData. On success, the new phone or email is written into SpUserHelper and a
  * bus event is posted before the success LiveData fires. Phone changes share
- * modifyPhoneSucSaveData, which also sends a follow-up check when a key is given. Most error
+ * modifyPhoneSucSaveData, which also sends a follow-up check when a key is given. A check that
+ * throws is reported on ldPhoneFollowUpPending and can be sent again on its own. Most error
  * handlers turn thrown exceptions into ViewError code -10000.
  */
 package com.calnevio.user.vm
@@ -96,6 +97,15 @@
         MutableLiveData<PbUser.PhoneEmailModify>()
     }
 
+    /**
+     * Holds the hows and key of a follow-up check that threw after a phone change was saved, so
+     * the observer can pass them to retryPhoneFollowUpCheck. It is set to null once a check goes
+     * through. The phone change itself has succeeded in either case.
+     */
+    val ldPhoneFollowUpPending by lazy {
+        MutableLiveData<Pair<PbUser.UserPhoneCheckModifyHows, ByteArray>?>()
+    }
+
     val ldPhoneCheck by lazy {
         MutableLiveData<Boolean>()
     }
@@ -140,8 +150,8 @@
      * Shared success tail for phone changes. It saves the zone and then the phone to SpUserHelper
      * and posts the bind_modify_phone_success_notify_view bus event before any network call, so
      * local state is already updated if the follow-up fails. When a key is present, hows and the
-     * key are sent through MsgApi.verifyPhoneCheck. bindByPhone passes null and so skips that
-     * call.
+     * key are passed to sendPhoneFollowUpCheck. bindByPhone passes null and so skips that call,
+     * which leaves ldPhoneFollowUpPending as it is.
      */
     private suspend fun modifyPhoneSucSaveData(
         phone: String,
@@ -152,13 +162,27 @@
         SpUserHelper.instance.phoneZone = zone
         SpUserHelper.instance.phone = phone
         BusProxy.instance.post("bind_modify_phone_success_notify_view", phone, true)
+        if (!key.isNullOrEmpty()) {
+            sendPhoneFollowUpCheck(hows, key!!)
+        }
+    }
+
+    /**
+     * Sends the follow-up check through MsgApi.verifyPhoneCheck and records the outcome on
+     * ldPhoneFollowUpPending. It does not rethrow, so the caller can go on to report the phone
+     * change as successful.
+     */
+    private suspend fun sendPhoneFollowUpCheck(
+        hows: PbUser.UserPhoneCheckModifyHows,
+        key: ByteArray
+    ) {
         try {
-            if (!key.isNullOrEmpty()) {
-                val api = MsgApi.getApi()
-                api.verifyPhoneCheck(hows, key!!)
-            }
+            val api = MsgApi.getApi()
+            api.verifyPhoneCheck(hows, key)
+            ldPhoneFollowUpPending.postValue(null)
         } catch (e: Exception) {
             // a failed follow-up check does not undo the saved phone
+            ldPhoneFollowUpPending.postValue(Pair(hows, key))
         }
     }
 
@@ -625,6 +649,22 @@
 
 
     /**
+     * Sends the follow-up check of an already saved phone change again. hows and key are the pair
+     * posted on ldPhoneFollowUpPending, and the outcome is reported there too: null when the check
+     * goes through, the same pair when it throws again.
+     */
+    fun retryPhoneFollowUpCheck(
+        hows: PbUser.UserPhoneCheckModifyHows,
+        key: ByteArray
+    ) =
+        launchOnIoTryCatchWithDefaults(block = {
+            sendPhoneFollowUpCheck(hows, key)
+        }, error = {
+            errorLiveData.postValue(ViewError(-10000, "${it.message}"))
+        })
+
+
+    /**
      * Requests an email code. sendType is never sent to the server and only comes back in
      * ldEmailCode.
      */
